The flip test only looks at the first entry of the recorded results after the back scan. A result reported early, after the front side alone, or the same scan reported twice would still pass. If nothing is reported at all, the test dies with an index error instead of a clear failure. The test should prove that exactly one SUCCESSFUL result arrives, and only once both sides are read.

The test collects every callback from BlinkCardOverlayController in the results list. Its only check on that list is assertEquals(RecognitionSuccessType.SUCCESSFUL, results.get(0)) after the back scan. That single read leaves the reporting side of the two-sided flow mostly unchecked. The header comment says a matching back scan is reported as SUCCESSFUL, but the test cannot tell when that report came or how many reports there were.

Three failures get past it today. First, suppose the controller reports SUCCESSFUL as soon as the front side is read. The list is then [SUCCESSFUL] before "BACK:42" is ever fed, and get(0) still matches. The test passes, yet the flow has finished a card with only one side read. Second, suppose the result is delivered twice, say once from the recognizer callback and once from a posted runnable. The list becomes [SUCCESSFUL, SUCCESSFUL] and get(0) again passes. Third, suppose nothing is reported. The list is empty, and get(0) throws IndexOutOfBoundsException, which points at the list rather than at the missing result.

I want the test to pin down timing and count, not just the first element. Pausing and resuming should not report anything, so the list should still be empty after resumeScanning. The front scan is the key point. After the second of looper time that lets the flip finish, the test already checks the 180 degree rotation and the running scan line. At that moment results should still be empty. After the back scan, the list should hold exactly one entry, and that entry should be SUCCESSFUL. I check the size before reading get(0), so a missing result fails with "expected 1 but was 0". A longer test with a mismatched back side would be tempting, but the test gives no hint of what the controller does with mismatched sides, so I leave that out.

Duplicate delivery may come from work posted on the main looper rather than delivered at once. So I idle the looper for one more second after the success check and then assert the size is still 1. No new imports are needed, since assertTrue and assertEquals are already imported. The existing checks on the ad, the instructions text, the scan line and the rotation all stay as they are. The header comment changes so it states the stronger claim: one success, and nothing while only the front has been read.

With the present lines, a controller that records [SUCCESSFUL] right after "FRONT:42" passes. With the new lines it fails at the emptiness check just after the scan line assertion that follows the rotation check. A controller that ends with [SUCCESSFUL, SUCCESSFUL] after "BACK:42" passes today but fails the size check. A correct controller gives [] after the front scan and [SUCCESSFUL] after the back scan and the extra idle, so it passes both versions.

@@ -3,7 +3,7 @@
  * text through the camera view. It checks the first-side prompt, the ad and the scan line, and
  * that pausing and resuming stop and restart the scan line. It also checks that a front scan turns
  * the card view to 180 degrees while scanning goes on, and that a matching back scan is reported
- * as SUCCESSFUL.
+ * as SUCCESSFUL exactly once, with nothing reported while only the front side has been read.
  */
 package com.microblink.fragment.overlay.verification;
 
@@ -60,17 +60,26 @@
         overlay[0].resumeScanning();
         ShadowLooper.idleMainLooper();
         assertTrue(frame.isScanLineRunning());
+        // Pausing and resuming must not report anything.
+        assertTrue(results.isEmpty());
 
         camera.onBarcode("FRONT:42");
         // A second of looper time lets the flip finish before the rotation is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(180f, host.findViewById(R.id.flipCardView).getRotationY(), 0f);
         assertTrue(frame.isScanLineRunning());
+        // Only the front side has been read, so the scan must not be reported yet.
+        assertTrue(results.isEmpty());
 
         // The back carries the same number as the front, so the sides match and the scan
         // completes.
         camera.onBarcode("BACK:42");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
         assertEquals(RecognitionSuccessType.SUCCESSFUL, results.get(0));
+
+        // Work still pending on the looper must not report the finished scan a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
     }
 }
